On a first run the splash screen wipes the apk download directory and the GameInfoActivity folder on external storage before the guide is even shown. The deletion walks whole directory trees on the UI thread. If old downloads are lying around, such as a reinstall that left large packages behind, the first screen stalls and can trip an "application not responding" dialog. The cleanup should no longer hold up the guide. The directories must still end up cleared, and a download that starts right after the guide must not be caught by a cleanup that is still running.

On the first-run branch, `initView` creates the image cache directory and then builds the `GameInfoActivity` path under external storage. It asks `FileUtils.getDir("apk")` for the download directory and calls `BaseApplication.deleteRecursive` on both, in that order. Only after that does it create the adapter and hand it to the `ViewPager`. All of this runs inside `initView`, which sits on the activity's creation path, so it runs on the main thread.

`deleteRecursive` probably walks the tree and deletes every entry on the calling thread, since nothing around the call hands it off. The time it takes grows with the number and size of files left behind. A fresh install has nothing there, but a reinstall or cleared data can leave a directory full of downloaded packages. Deleting those on external storage is exactly the kind of blocking I/O that freezes the first frame. The user sees a blank screen instead of the guide, and the system may offer to kill the app.

The obvious fix is to wrap the two `deleteRecursive` calls in a background thread. That alone opens a race. The guide has only two pages, and a tap on the last one moves on, probably to `MainActivity`. A user who taps through quickly could start a download into the apk directory while the worker is still deleting it, and the new file would be removed along with the old ones. The path the rest of the app writes to must be free the moment `initView` returns. Only the slow part should be deferred.

So I first rename each directory aside, then delete the renamed copy on a worker thread. A rename within one directory is a single metadata operation, quick enough for the UI thread. Once it succeeds, the original path no longer exists, and the next writer simply creates it again. The worker then owns a path nobody else knows about, so it can take as long as it needs. The new name is the original name plus a constant `.stale` suffix and the current time in milliseconds. The timestamp matters because a previous cleanup may have been cut short when the process died. Its leftover directory would otherwise collide with the new target, and renaming onto an existing non-empty directory fails on many filesystems.

Several edge cases come up. If a directory does not exist there is nothing to move, so it is skipped. That matches today's result, assuming `deleteRecursive` on a missing path does nothing, which it probably does, since the code already calls it unconditionally on a fresh install. If the rename fails, for instance when there is no parent to rename within or the storage refuses it, I fall back to deleting the original in place on the UI thread. That is today's behaviour for that one directory, and it keeps the guarantee that the path is cleared before the guide is usable. If nothing was moved aside, no thread is started. The thread gets a name so it is recognisable in a thread dump.

Take an apk directory holding a few hundred megabytes of old packages. Today `initView` does not reach `viewPager.setAdapter(adapter)` until every file is gone, and all that time is spent on the main thread. With the new lines the directory becomes something like `apk.stale1700000000000` next to the original, `initView` continues straight to the adapter, and a background thread named `splash-cleanup` removes the renamed tree. A second example is a fresh install where neither directory exists. Both calls are skipped, no thread starts, and the guide appears exactly as it does now.

Some things do not move. The cache directory is still created before the two directories are cleared, the apk directory is still handled before `GameInfoActivity`, and the click listener on the last page is wired as before. The else branch for returning users is untouched. The header comment says the activity "deletes" the two directories, which would now be misleading, so I reword it to say they are moved aside and cleared on a worker thread. The helper sits in this class as a private static method because the only caller is this branch. `SplashPagerAdapter` and `SplashEnterClickListener` keep the same constructor and field contracts.

One consequence is worth stating. If the process dies before the worker finishes, a `.stale` directory can survive indefinitely, since later cleanups only handle the two original paths. The user never sees it, it only takes up space, and it is the price of not blocking startup. Sweeping such leftovers would be a separate concern, and I leave it out.

A test should check three things. After `initView` returns on the first-run path, the apk directory path no longer exists while a timestamped `.stale` sibling does. That sibling is eventually removed by the worker. A new file written at the original apk path right after `initView` survives the cleanup. A further case should cover a rename that cannot happen: the original must then be gone synchronously, with no worker started.

@@ -1,9 +1,10 @@
 /*
  * Either shows the first-run guide or forwards straight to MainActivity, based on the
  * "isFirstLogin" string in shared preferences, which defaults to "true". On the first run it
- * builds one ImageView per guide drawable and prepares the image cache directory. It also deletes
- * the apk download directory and a GameInfoActivity folder on external storage, then wires the
- * last page to SplashEnterClickListener.
+ * builds one ImageView per guide drawable and prepares the image cache directory. It also clears
+ * the apk download directory and a GameInfoActivity folder on external storage, moving them aside
+ * at once and deleting their contents on a worker thread, then wires the last page to
+ * SplashEnterClickListener.
  */
 package com.weldania.x7market.activity;
 
@@ -41,6 +42,12 @@
             R.drawable.guide_page1, R.drawable.guide_page2
     };
 
+    /**
+     * Appended, with a timestamp, to a directory's name while it waits to be deleted off the UI
+     * thread.
+     */
+    private static final String STALE_SUFFIX = ".stale";
+
     @Override
     public void initView() {
 
@@ -66,8 +73,9 @@
             StorageUtils.getOwnCacheDirectory(UIUtils.getContext(), "/x7image/Cache");
             File file = new File(Environment.getExternalStorageDirectory() + "/GameInfoActivity");
             String dir = FileUtils.getDir("apk");
-            BaseApplication.deleteRecursive(new File(dir));
-            BaseApplication.deleteRecursive(file);
+            // Moving both aside is quick; the slow recursive delete then runs off the UI thread so
+            // the guide appears without waiting on old downloads.
+            deleteInBackground(new File(dir), file);
             adapter = new SplashPagerAdapter(this);
             viewPager.setAdapter(adapter);
             // Index guideImages.length - 1 is the last page, 1 here, so only a tap on that page
@@ -83,4 +91,38 @@
         }
     }
 
+    /**
+     * Moves each existing directory aside under a unique name and deletes the moved copy on a
+     * worker thread, so the original path is free for new files at once. A directory that cannot
+     * be moved aside is deleted here instead, as before.
+     */
+    private static void deleteInBackground(File... dirs) {
+        final List<File> stale = new ArrayList<File>();
+        long stamp = System.currentTimeMillis();
+        for (File dir : dirs) {
+            if (!dir.exists()) {
+                continue;
+            }
+            File parent = dir.getAbsoluteFile().getParentFile();
+            File moved = parent == null ? null
+                    : new File(parent, dir.getName() + STALE_SUFFIX + stamp);
+            if (moved != null && dir.renameTo(moved)) {
+                stale.add(moved);
+            } else {
+                BaseApplication.deleteRecursive(dir);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File moved : stale) {
+                    BaseApplication.deleteRecursive(moved);
+                }
+            }
+        }, "splash-cleanup").start();
+    }
+
 }
